The test order builder cannot make some orders that the app allows. An event whose fee has decimals, such as "9.9", makes it throw NumberFormatException before the order is stored, so tests cannot cover priced events with fractional fees. An order with ten or more attendees gets twelve-digit phones from the eleventh attendee on, which are not valid mobile numbers. The builder should handle decimal fees exactly and give every attendee an eleven-digit phone. Integer fees and orders of up to ten attendees must get exactly the same unit and phones as today.

The order builder fills a PartyApi.Order straight into the stub store's "partyOrders" table. Two of the values it makes come from simple string arithmetic. The unit is `String.valueOf(Integer.parseInt(p.value) * names.length)`, and each attendee's phone is `"1380000000" + i`, where `i` is the attendee's index in `names`. Both work for the inputs the current tests use, but each breaks on a class of input that the app itself would accept.

The unit first. The event's `value` is a string, which means the fee is free text on the wire, and a fee like "9.9" or "12.50" is an ordinary event price. `Integer.parseInt("9.9")` throws NumberFormatException. The comment above the line says only that a non-numeric value throws, but "9.9" is numeric, so the code does less than the comment suggests. As a result, a test that wants a priced order with a fractional fee cannot be written with this builder.

The phone next. The javadoc promises "phone 1380000000n", and appending the index to a ten-character prefix only works while the index is a single digit. For `i` = 0 the phone is "13800000000", which has eleven digits. For `i` = 10 it becomes "138000000010", which has twelve. Any screen or server check that expects an eleven-digit mainland mobile number will then see a malformed phone on the eleventh attendee. A test of a large group order would fail for a reason unrelated to what it is testing.

Both flaws live in the same builder, and both come down to the same thing: the builder is supposed to produce an order the app could really hold, for any attendee count and fee the app allows. So I am treating them as one fix to the order builder. I am keeping the rest of the order as it is: ids, `number`, `ordernum`, tickets and status.

For the unit I want exact decimal arithmetic, so BigDecimal is the right tool. Floating point would turn "9.9" times 3 into something like "29.700000000000003". A new private helper `unit(value, count)` returns `new BigDecimal(value).multiply(BigDecimal.valueOf(count)).toPlainString()`. For value "20" and two names, BigDecimal("20") has scale 0 and the product is 40 with scale 0, so the text is "40", the same as today. For "9.9" and two names it gives "19.8". For "9.90" it keeps the two places and gives "19.80". I am deliberately not calling stripTrailingZeros. Keeping the scale the value was written with is the least surprising choice, and for integer values the output already has no fraction. For "0" the result is "0", unchanged. toPlainString also guarantees no exponent notation appears, so "1e2" times one comes out as "100". Input that is really non-numeric, such as "abc" or an empty string, still throws NumberFormatException from the BigDecimal constructor, just as it does now. The helper's comment keeps that promise in its text.

The alternative that the code suggests is Double.parseDouble. It would need formatting rules to avoid long binary fractions and "40.0" for integer fees, and that would change today's "40". BigDecimal avoids both problems. It is in the standard library and needs only one new import.

For the phone, a helper `phone(index)` returns `String.valueOf(13800000000L + index)`. This keeps the eleven-digit prefix fixed and lets the index carry into the digits on its left, instead of appending it to the end. For indexes 0 through 9 the result is exactly today's "13800000000" through "13800000009". Index 10 gives "13800000010" and index 11 gives "13800000011", both eleven digits. The long literal matters, because 13800000000 does not fit in an int. I thought about `String.format("138%08d", i)`, but it depends on the default locale's digits, and the addition is simpler.

I thought about deriving phones from the person's `rId` so that they are unique across orders. That would change the phones of every existing order, and tests may compare against them. Keeping the index scheme preserves what callers get today and fixes only the overflow. The ticket text "party:" plus `rId` stays the same, which matters because a pending-payment test decodes it from the QR image.

Callers need no changes. Every current use passes integer fees such as "20", "5" or "0" and at most two names, so the units ("20", "40", "5") and phones come out character for character as before. The order table's value type still comes from the same local `Map<String, PartyApi.Order>` assignment. The per-line comment on the phone in the loop and the one on the unit move into the two helpers' javadoc, and the order javadoc is rewritten so it no longer shows the misleading "1380000000n" pattern.

A test of the builder should pin down four results. An event with value "9.9" and two names gives unit "19.8". Value "20" with two names still gives "40". An order with eleven names gives its last attendee phone "13800000010", and every attendee's phone is eleven characters long. The first attendee of any order still ends in 0, as the QR and attendee-list tests probably expect.

The main edge case is very large counts: the phone would grow past eleven digits only at an index of 86,200,000,000, far beyond any real order. Negative or exotic fee strings behave as BigDecimal parses them, and for integer input whose product with the count fits in an int that is the same as Integer.parseInt.

@@ -8,6 +8,7 @@
 
 import com.bravitix.foshanparty.Backend;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import stubserver.PartyApi;
@@ -63,7 +64,11 @@
         return p;
     }
 
-    /** An order of the buyer for the event, with one attendee per name (phone 1380000000n). */
+    /**
+     * An order of the buyer for the event, with one attendee per name. The attendees' phones
+     * count up from 13800000000 and stay eleven digits, and the unit is the event value, decimals
+     * included, times the attendee count.
+     */
     static PartyApi.Order order(User buyer, PartyApi.Party p, String status, String... names) {
         PartyApi.Order o = new PartyApi.Order();
         o.oId = store().nextId("partyOrder");
@@ -74,15 +79,12 @@
         o.status = status;
         o.ordernum = "HD" + o.oId;
         o.obj_createdate = "2026-01-01 10:00:00";
-        // The unit is the event value times the attendee count: value "20" with two names gives
-        // "40"; a non-numeric value throws NumberFormatException.
-        o.unit = String.valueOf(Integer.parseInt(p.value) * names.length);
+        o.unit = unit(p.value, names.length);
         for (int i = 0; i < names.length; i++) {
             PartyApi.Person person = new PartyApi.Person();
             person.rId = store().nextId("partyPerson");
             person.name = names[i];
-            // The attendee's index is appended to the phone prefix, so the first one ends in 0.
-            person.phone = "1380000000" + i;
+            person.phone = phone(i);
             // The ticket is "party:" plus the person id, and that text is what
             // PendingPaymentActivityTest decodes from the QR image and scans.
             person.ticket = "party:" + person.rId;
@@ -92,6 +94,23 @@
         Map<String, PartyApi.Order> orders = store().table("partyOrders");
         orders.put(o.oId, o);
         return o;
+    }
+
+    /**
+     * The order's unit: the event value times the attendee count, kept as exact decimal text.
+     * Value "20" with two names gives "40", value "9.9" with two gives "19.8", and value "9.90"
+     * keeps its two places ("19.80"). A non-numeric value throws NumberFormatException.
+     */
+    private static String unit(String value, int count) {
+        return new BigDecimal(value).multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /**
+     * The phone of the attendee at the given index within its order: 13800000000 plus the index,
+     * so the first attendee ends in 0 and the eleventh is 13800000010, still eleven digits.
+     */
+    private static String phone(int index) {
+        return String.valueOf(13800000000L + index);
     }
 
     static Map<String, PartyApi.Party> events() {
